The time field's picker always opens at the current device time, even when the field already holds a time. To change 07:45 to 07:50 in the afternoon, the user has to dial the whole time again, and confirming too early replaces the entered time with the present one.

The picker should open at the hour and minute already in the field, whether it is opened by focusing the field or by tapping it. If the field is empty or does not start with a valid time, it should open at the current time as before. The text format of a picked time must not change.

Both ways into the picker start the same way today. The focus listener and the click listener each take a fresh Calendar, read HOUR_OF_DAY and MINUTE from it and hand those two numbers to a TimePickerDialog. Neither looks at editText before the dialog opens, and the comment in the focus branch says so outright. The field's content therefore has no influence on where the clock starts.

That is harmless for an empty field, where the present moment is a fair guess. It is a nuisance for a correction. Suppose the field reads "07:45:00" and the device clock says 16:20. The dialog opens at 16:20, so shifting the entry by five minutes means setting both hour and minute from scratch. If the user confirms without touching the clock, onTimeSet writes "16:20:00" over the entry. With the new seeding the dialog opens at 7 and 45, and an immediate confirmation writes "07:45:00" again, which is what someone who only wanted a look would expect.

The source of the starting time should be the text in editText, not a remembered last pick. The focus listener's own comment speaks of typed or picked text, so a value kept from onTimeSet would miss anything typed, and it would also miss text placed in the field when a form is opened, which the superclass probably does. Reading the field when the dialog opens covers all of these with no extra state that could drift from what the user sees.

For reading the text I prefer SimpleDateFormat with the pattern "HH:mm" to splitting on colons. Set to non-lenient, it refuses hours above 23 and minutes above 59, so I need no range checks of my own. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so the fallback is a single condition. That overload also stops once the pattern is satisfied, which means the ":00" written after every pick is simply left unread and needs no separate treatment.

The locale deserves a thought. The existing String.format call names no locale, so on a device whose locale uses other digits the field can hold those digits. Building the parser with Locale.getDefault() keeps reading and writing on the same footing. Switching the writer to a fixed locale would be tidier to parse, but it would alter the text that goes to updateMeasureXML when focus is lost, and whatever reads that XML may rely on it. I leave the format string and its locale behaviour as they are.

The fallback falls out of the order of steps. I take Calendar.getInstance() first, exactly as now, and only call setTime on it when the parse gives a date. The parsed date lies on the first of January 1970, but only the hour and minute are read afterwards, so the day never matters. Both the formatter and the calendar use the device's default time zone, so the hour that was parsed is the hour that comes back out.

Some inputs at the edges. Empty text gives null, so the dialog opens at the device time, as it does today. "25:10" is rejected because of the non-lenient setting and also opens at the device time; a lenient parser would have rolled it over to 01:10, which nobody entered. "9:05" without a leading zero parses and opens at 9 and 5. Text such as "12:30 Uhr" opens at 12:30, since only the start of the text has to match, and I consider that helpful.

Seconds need a word as well. A field holding "14:20:37" opens at 14:20, and confirming yields "14:20:00", because the picker only offers hours and minutes and onTimeSet always writes zero seconds. That loss exists today and is not made worse. Dismissing the dialog leaves the text alone, since only onTimeSet touches it.

The two listeners hold the same dialog code, apart from indentation and a comment. If I add the parsing to each of them, the rule for the starting time exists twice, and a later correction to one would make a tap behave differently from a focus change. I would rather have one private method, showTimePicker, that works out the start and shows the dialog, with both listeners calling it. The click listener itself has to stay, for the reason its comment gives: tapping a field that already has focus changes no focus.

Nothing outside this class should have to follow. MeasureFormBuilder creates the entry with a context, a parent layout and an element, and that constructor keeps its signature. Storing still happens when focus is lost, through the same updateMeasureXML call with the same text. The class description at the top claims that the picker starts at the current device time, so that sentence has to be corrected too.

A test should put "07:45:00" in the field, open the picker once by focus and once by click, and check that both dialogs start at 7 and 45. It should repeat this with empty text and with "25:10" and expect the device's hour and minute, allowing for a minute that ticks over during the check. One more case should confirm a pick of 9 and 5, expect "09:05:00" in the field, and then reopen the picker and expect 9 and 5 as the start. That last round trip is worth running under a locale with non-Latin digits too, since it ties the writer and the parser together.

@@ -1,7 +1,8 @@
 /*
  * Time entry built on DateMeasureFormEntry that replaces the date picker with a 24-hour
  * TimePickerDialog. The picker opens both when the field gains focus and when it is clicked, and
- * it starts at the current device time. A chosen time is written into the inherited editText as
+ * it starts at the time already in the field, or at the current device time if the field does not
+ * start with a valid time. A chosen time is written into the inherited editText as
  * "HH:mm:00". In this class the text reaches the measure XML only when the field loses focus.
  */
 package de.garbenor.farmpilot.app.measureform;
@@ -15,7 +16,11 @@
 
 import de.garbenor.farmpilot.app.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.jdom2.Element;
 
@@ -41,26 +46,7 @@
                     updateMeasureXML(editText.getText().toString());
                 }
                 else {
-                    // The dialog is seeded with the current hour and minute, not with the time
-                    // already in the field.
-                    final Calendar c = Calendar.getInstance();
-                    int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
-                    int minute = c.get(Calendar.MINUTE);
-
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(context, R.style.TimePickerTheme,
-                            new TimePickerDialog.OnTimeSetListener() {
-
-                                @Override
-                                public void onTimeSet(TimePicker view, int hourOfDay,
-                                                      int minute) {
-                                    // Seconds are always zero; for example, 9 and 5 become
-                                    // "09:05:00".
-                                    String timeString = String.format("%02d:%02d:00", hourOfDay, minute);
-                                    editText.setText(timeString);
-                                }
-                            }, hourOfDay, minute, true);
-
-                    timePickerDialog.show();
+                    showTimePicker();
                 }
             }
         };
@@ -73,24 +59,36 @@
             public void onClick(View v) {
                 // Needed as well as the focus listener, because tapping a field that already has
                 // focus changes no focus and would not open the picker.
-                final Calendar c = Calendar.getInstance();
-                int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
-
-                TimePickerDialog timePickerDialog = new TimePickerDialog(context, R.style.TimePickerTheme,
-                        new TimePickerDialog.OnTimeSetListener() {
-
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay,
-                                                  int minute) {
-                                String timeString = String.format("%02d:%02d:00", hourOfDay, minute);
-                                editText.setText(timeString);
-                            }
-                        }, hourOfDay, minute, true);
-
-                timePickerDialog.show();
+                showTimePicker();
             }
         };
+    }
+
+    private void showTimePicker() {
+        // The dialog is seeded with the time in the field. If the text does not start with a valid
+        // hour and minute, parse returns null and the current device time is kept.
+        final Calendar c = Calendar.getInstance();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        timeFormat.setLenient(false);
+        Date fieldTime = timeFormat.parse(editText.getText().toString(), new ParsePosition(0));
+        if (fieldTime != null) {
+            c.setTime(fieldTime);
+        }
+        int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, R.style.TimePickerTheme,
+                new TimePickerDialog.OnTimeSetListener() {
+
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // Seconds are always zero; for example, 9 and 5 become "09:05:00".
+                        String timeString = String.format("%02d:%02d:00", hourOfDay, minute);
+                        editText.setText(timeString);
+                    }
+                }, hourOfDay, minute, true);
+
+        timePickerDialog.show();
     }
 
     @Override
